The GST reports group invoices into one row, but an invoice cannot combine itself with another. Every caller has to sum the taxable amount, the tax parts and the totals by hand and raise the count. Any part left unset is null, so a plain sum throws NullPointerException. The class should let one invoice take in others: add their amounts while treating an unset part as zero, and keep the count of invoices it now stands for. It should also offer a rate comparison that does not split 5 and 5.00 into separate groups.

Today the invoice is a plain holder. Every field has a getter and a setter, and the header comment says it outright: code that merges invoices must add the amounts up and raise the count itself. The class doc says the reports group invoices and keep the count of those merged into one. So merging is clearly part of this class's job in the program. Yet nothing here does it, and each report that groups rows has to write the same arithmetic again.

That arithmetic has a trap. The comment on the tax amounts says they start as null, and that summing across invoices without a null check throws NullPointerException on any invoice whose part was never set. In practice an intra-state sale has CGST and SGST but no IGST, and an inter-state one is the other way round. Cess is often absent. Summing a mixed group with getIgst().add(...) therefore fails on the first invoice that never had IGST set. The count has a matching trap. It starts at 0 and only setCount changes it, so a grouping loop must know that a fresh invoice really stands for one.

I want the class to own this. I will add an instance method, merge, that folds another invoice's amounts into this one and returns this so calls can be chained. I will add mergeAll for a whole collection. A private static helper, plus, does the null-tolerant addition: if one side is null it returns the other, and if both are set it returns their sum. A part that neither side ever set stays null. That keeps "not set" distinguishable from "set to zero" for the report columns, which probably print an unset cess differently from a zero one. That still has to be checked in the data sources, but keeping null where both are null is the choice that changes nothing for rows that never merge.

The fields that merge adds are exactly the seven amounts the header lists: taxable amount, IGST, CGST, SGST, cess, gross and net. Everything else stays as this invoice has it: ids, invoice and voucher numbers, date, states, tax category and type version. The merged row is the first invoice of its group carrying the group's totals. That matches how the printer probably reads the party, book, nature and date off a single invoice when it builds a row. I will say this in the class doc, so nobody expects the ids or the tax category to be combined.

For the count I add a private weight method that returns the count, or 1 when the count is still 0. A merge then sets the count to this invoice's weight plus the other's. Two fresh invoices give 2. Merging a fresh invoice into one that already counts 3 gives 4. Merging two groups of 3 and 2 gives 5. I prefer this to a plain count + 1, because that would undercount whenever an already merged group is folded into another. I also prefer it to requiring callers to call setCount(1) first, because that would keep the old burden. The tax invoice data source turns getCount into a BigDecimal, and it will now see the real number without any change on its side. An invoice that is never merged keeps its count of 0 exactly as today, since weight is only read inside merge.

Merging an invoice into itself would double every amount and give a count of 2 for one invoice. That is never what a caller means, so merge throws IllegalArgumentException when other is this. mergeAll runs the same identity test over the whole collection before it merges anything. That way a collection that happens to contain the target fails cleanly and does not leave the target half summed. An empty collection changes nothing and returns this. A null argument simply fails on the first field access, as any use of a null invoice does today; I am not adding special handling for it.

The tax category needs its own care, because grouping by rate is the most likely key. The field comment already warns that equals tells 5 apart from 5.00 while compareTo does not. A report that groups with equals, or with a HashMap keyed on the BigDecimal, would therefore split one rate into two rows when rates arrive with different scales. I will add sameTaxCategory. It compares by compareTo, says two unset rates match, and says an unset rate never matches a set one. I do not call it from merge. The reports may group on party, book or nature as well as rate, and forcing a rate check into merge would refuse groupings that are legitimate elsewhere. The caller decides what belongs together, and merge only does the summing.

I considered a static method that builds a fresh summary invoice from a collection. It would have to decide which invoice's ids, numbers and states to copy, which turns into a copy routine, and it would leave the new object's fields at 0 and null if it copied nothing. Merging into an existing invoice avoids that question entirely, because the target already carries the identity the row needs.

The BigDecimal arithmetic keeps the larger scale of the two operands, so 10.5 plus 2.25 gives 12.75 and nothing is rounded here. Rounding stays where it is today, in the formatter calls the printer and data source make when they read the values. Because BigDecimal is immutable, returning the other side's instance from plus when this side is null shares no mutable state.

Take invoice A with taxable 100.00, IGST 18.00 and count 0, its CGST, SGST and cess never set. Take invoice B with taxable 50.00, CGST 4.50, SGST 4.50 and count 0, its IGST and cess never set. Today a loop doing A.getCgst().add(B.getCgst()) throws NullPointerException at once, because A's CGST is null. After A.merge(B), A holds taxable 150.00, IGST 18.00, CGST 4.50, SGST 4.50 and cess still null, with a count of 2. A keeps its own party, book, nature and invoice number. For the rate check, an invoice at new BigDecimal("5") and one at new BigDecimal("5.00") are unequal under equals, but sameTaxCategory reports them as the same rate.

The comments have to follow the code. The header no longer tells callers to add the amounts and raise the count themselves. The class doc gains a sentence on what a merged invoice keeps. The tax amounts comment now says merge treats an unset part as zero. The count comment no longer claims that only setCount changes it, and it spells out the weight rule. The tax category comment names the comparison that avoids the scale split. The one new import is java.util.Collection, for mergeAll.

No existing accessor changes its name, signature or behaviour, so the printer, both data sources and the test keep compiling and reading what they read today. serialVersionUID stays at 1L. The new members are methods and add no fields, so a serialized stream, if BaseEntity is serializable, keeps its layout.

A test should pin down the null rules: set plus unset, unset plus set, and unset plus unset staying null. It should check the count weighting for fresh plus fresh, a group plus fresh and a group plus a group. It should check that self-merge throws and that mergeAll with the target inside the collection throws and leaves every amount untouched. It should check that the identity fields of the target survive a merge. For sameTaxCategory it should cover 5 against 5.00, null against null, and null against a set rate.

@@ -1,20 +1,24 @@
 /*
  * Holds one invoice's ids, numbers, states, tax split and totals as private fields, each with a
- * getter and setter. It extends BaseEntity and adds only these fields and their accessors. No
- * field is derived from another. Taxable amount, the IGST, CGST, SGST and cess parts, and the
- * gross and net totals are stored as set. Code that merges invoices must add them up and raise the
- * count itself. Primitive ids and the count start at 0, and every other field at null.
+ * getter and setter. It extends BaseEntity and adds these fields, their accessors and a way to
+ * fold other invoices into this one. No field is derived from another. Taxable amount, the IGST,
+ * CGST, SGST and cess parts, and the gross and net totals are stored as set; merge and mergeAll
+ * add another invoice's amounts into them, treating an unset part as zero, and raise the count.
+ * Primitive ids and the count start at 0, and every other field at null.
  */
 package com.as.common;
 
 import com.as.common.messages.BaseEntity;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A sale or purchase invoice as the GST reports read it: party, book and nature, supply and billing
  * states, and its taxable, tax and total amounts. The reports also group invoices, keeping the
- * count of those merged into one and the split of the name into type version and user name.
+ * count of those merged into one and the split of the name into type version and user name. A
+ * merged invoice keeps its own ids, numbers, date, states, tax category and type version; only the
+ * amounts and the count take in the invoices merged into it.
  */
 public class Invoice extends BaseEntity {
 
@@ -42,8 +46,9 @@
     private String supplyState;
     private String billingState;
     /**
-     * The tax amounts start as null. Summing across invoices without a null check throws
-     * NullPointerException on any invoice whose part was never set.
+     * The tax amounts start as null. Summing across invoices by hand without a null check throws
+     * NullPointerException on any invoice whose part was never set; merge treats such a part as
+     * zero and leaves a part null only when neither side has set it.
      */
     private BigDecimal taxableAmount;
     private BigDecimal igst;
@@ -52,14 +57,16 @@
     private BigDecimal cess;
     /**
      * A number, not a code or a name. Under equals 5 and 5.00 are unequal because scale is
-     * compared, while compareTo treats them as the same.
+     * compared, while compareTo treats them as the same; sameTaxCategory uses compareTo so that
+     * invoices grouped by rate are not split by the scale their rate was stored with.
      */
     private BigDecimal taxCategory;
     private BigDecimal grossAmount;
     private BigDecimal netAmount;
     /**
-     * Starts at 0 and changes only through setCount; nothing here increments it when invoices are
-     * combined.
+     * Starts at 0 and changes through setCount or when invoices are merged. An invoice whose count
+     * is still 0 stands for a single invoice, so merging two fresh invoices gives a count of 2, and
+     * merging into an invoice that already counts 3 adds the other's own count, or 1 if that is 0.
      */
     private int count;
     private String typeVersion;
@@ -225,4 +232,80 @@
     public void setTypeVersion(String typeVersion) {
         this.typeVersion = typeVersion;
     }
+
+    /**
+     * Tells whether the other invoice is at the same tax rate, comparing by value so that 5 and
+     * 5.00 match. Two unset rates match; an unset rate never matches a set one.
+     */
+    public boolean sameTaxCategory(Invoice other) {
+        if (taxCategory == null || other.taxCategory == null) {
+            return taxCategory == null && other.taxCategory == null;
+        }
+        return taxCategory.compareTo(other.taxCategory) == 0;
+    }
+
+    /**
+     * Adds the other invoice's taxable amount, IGST, CGST, SGST, cess, gross and net amounts into
+     * this one and raises the count by the number of invoices the other stands for. A part unset on
+     * one side counts as zero; a part unset on both sides stays null. Ids, numbers, date, states,
+     * tax category and type version stay as this invoice has them, and the other invoice is left
+     * unchanged. Whether the two belong together is the caller's decision.
+     *
+     * @return this invoice, so merges can be chained
+     * @throws IllegalArgumentException if other is this invoice
+     */
+    public Invoice merge(Invoice other) {
+        if (other == this) {
+            throw new IllegalArgumentException("An invoice cannot be merged into itself");
+        }
+        taxableAmount = plus(taxableAmount, other.taxableAmount);
+        igst = plus(igst, other.igst);
+        cgst = plus(cgst, other.cgst);
+        sgst = plus(sgst, other.sgst);
+        cess = plus(cess, other.cess);
+        grossAmount = plus(grossAmount, other.grossAmount);
+        netAmount = plus(netAmount, other.netAmount);
+        count = weight() + other.weight();
+        return this;
+    }
+
+    /**
+     * Merges every invoice of the collection into this one, in iteration order. The collection is
+     * checked first, so if it holds this invoice nothing is merged. An empty collection changes
+     * nothing.
+     *
+     * @return this invoice
+     * @throws IllegalArgumentException if the collection holds this invoice
+     */
+    public Invoice mergeAll(Collection<? extends Invoice> others) {
+        for (Invoice other : others) {
+            if (other == this) {
+                throw new IllegalArgumentException("An invoice cannot be merged into itself");
+            }
+        }
+        for (Invoice other : others) {
+            merge(other);
+        }
+        return this;
+    }
+
+    /**
+     * The number of invoices this one stands for: its count, or 1 while the count is still 0.
+     */
+    private int weight() {
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Adds two amounts, treating null as zero on either side; null only when both are null.
+     */
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
